The manager star popup only hands back the text of the row the user confirms. A screen whose rows stand for its own records, such as ids or model objects, has to search those records by display text, which ties its logic to wording. Let a caller supply its own value for each star, and on sure receive that value together with the row's position and text. Values and stars that do not pair up one to one should be refused immediately, leaving the wheel as it was. Screens that pass only strings must keep working exactly as now.

On sure, the window dismisses itself and, if mOnViewClickListener is set, calls it with the tapped view and mStars.get(mStarLoop.getSelectedItem()). The window therefore knows the exact row for a moment, and then throws the position away and passes on only the string. Whatever the caller attached to that row in its own mind has to be rebuilt from the text.

That is fine when the string is the data. It is awkward when the string is a label for something else. A screen with ids behind its labels has to keep a second list and search it for the returned text, so a change of wording or formatting on one side quietly breaks the lookup. If two labels read the same, the text alone cannot settle which record was meant. The cause is the shape of the result, so the result is what I want to widen.

The existing path has to stay. ManagerMBFragment builds the window, sets an OnViewClickListener and calls setStars with a list, and it must get the same view and string as today. OnViewClickListener also lives in a shared package and is probably implemented by other screens, so adding a parameter or a method to it would reach far beyond this popup. I leave that type alone and give the popup its own listener type.

The other cheap option is a getter for the selected position, to be read inside the existing callback. It would work, but the caller would still hold the parallel list and index it, and nothing would ensure that the list matches what the wheel was loaded with. Taking strings, values and listener in one call, setStarsWithValues, puts the pairing where the wheel is loaded and lets it be checked there.

I also want the value to come back in its own type. If the window stored a list of Object and a separate listener, every caller would cast. A generic OnStarPickedListener with a type parameter on the method avoids that, and it does not make ManagerMBWindow itself generic, so a plain new ManagerMBWindow(getActivity()) compiles without raw type warnings. A small private holder, ValuedStars, keeps names, values and listener under one type parameter, and the window only keeps a ValuedStars<?> that it can ask to notify.

Take stars "A", "B", "C" with ids 11, 12, 13 and the wheel resting at position 1. Under the present lines the listener receives the view and "B", and the caller must find 12 by itself. With the new method the picked listener receives 1, "B" and 12. If the same window was loaded through setStars instead, its OnViewClickListener still receives the view and "B", and nothing else is called.

Now take three stars and two values. There is no sensible reading of that: padding with null would hide the mistake until somebody confirms the third row. The holder compares the sizes in its constructor and throws an IllegalArgumentException saying "3 stars but 2 values". The holder is built before setStars runs, so the wheel, mStars and any earlier values are untouched when that happens. Two empty lists pass the check, but confirming on an empty wheel is no better defined than it is today, and I am not taking that on here.

The lists need care as well. setStars stores the caller's list itself, and I keep that, because changing it could alter what an existing screen gets. For the new method a shared reference would be worse, since the caller could remove an entry from one list and shift every later pairing. So the holder copies both lists, and the copied names are what gets loaded into the wheel. The position is then looked up in the same data the wheel was given.

Replacing the content has to be clean in both directions. If a window is loaded with values and later reloaded through setStars, the old values no longer describe the rows, so setStars clears the holder. The new method goes through setStars and installs its holder afterwards, which means there is only one place that loads the wheel. Calling the new method again replaces names, values and listener together.

Both listeners can be present at once. I keep the existing one first, after the dismissal as now, and call the picked listener second. The first callback may well reload the window for another round, which would clear or swap the holder before the second call. For that reason I read the position and the holder into locals before calling anyone, so both callbacks describe the same tap. Reading the position even when no listener is set is only a getter call and has no effect for the caller.

One limit comes from the wheel. The reported position is whatever getSelectedItem returns, exactly the number the present code already indexes with. Whether the library version in use tells two rows with identical text apart still has to be checked on a device; if it resolves a row by its text, it may report the first of the two. The new callback is no less accurate than the current one there, but I do not want to promise more than the wheel delivers. The comment at the top of the class also has to mention the second way of loading the wheel, and the rule that stars must be supplied before sure is tapped now covers both methods.

Tests should pin down the three-row case with the wheel at position 1, expecting 1, "B" and 12, and the plain setStars case, expecting only the view and "B". They should also cover a length mismatch that leaves earlier content confirmable, a setStars call that silences an earlier picked listener, and a caller clearing its lists after loading without affecting the result. A last case has both listeners set, where the first reloads the window and the second still gets the row that was confirmed.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with a single wheel of caller-supplied star strings. setStars saves the list and
- * loads it into the wheel. On sure, the window is dismissed and the listener receives the string
- * at the wheel's selected position. Cancel dismisses without calling the listener.
+ * loads it into the wheel. setStarsWithValues does the same and ties a value of the caller's to
+ * each string. On sure, the window is dismissed and the listener receives the string at the wheel's
+ * selected position; a listener given with values receives the position, the string and its value.
+ * Cancel dismisses without calling any listener.
  */
 package com.welsarix.edu.ui.widget.basepop;
 
@@ -14,11 +16,19 @@
 import com.welsarix.edu.ui.base.misc.OnViewClickListener;
 import com.weigan.loopview.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ManagerMBWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Receives the confirmed row of a wheel that was loaded with setStarsWithValues.
+     */
+    public interface OnStarPickedListener<T> {
+        void onStarPicked(int position, String star, T value);
+    }
 
     @NonNull
     private LoopView mStarLoop;
@@ -26,6 +36,8 @@
     private View mSure;
     private OnViewClickListener mOnViewClickListener;
     private List<String> mStars;
+    // Null while the wheel holds plain strings from setStars.
+    private ValuedStars<?> mValuedStars;
 
     public ManagerMBWindow(Activity context){
         // super(context) creates the popup view from window_manager_mb, which the lookups below
@@ -46,12 +58,28 @@
     }
 
     /**
-     * Must run before sure is tapped, because onClick indexes mStars with the wheel's selected
-     * position.
+     * This or setStarsWithValues must run before sure is tapped, because onClick indexes mStars
+     * with the wheel's selected position. Values from an earlier setStarsWithValues are dropped.
      */
     public void setStars(List<String> stars){
         mStars = stars;
+        mValuedStars = null;
         mStarLoop.setItems(mStars);
+    }
+
+    /**
+     * Loads the wheel like setStars and ties each value to the star at the same position. On sure,
+     * the listener receives the selected position with its star and value, after any listener set
+     * with setOnViewClickListener. Both lists are copied.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public <T> void setStarsWithValues(List<String> stars, List<? extends T> values,
+                                       @NonNull OnStarPickedListener<T> listener){
+        // Built first, so that a length mismatch leaves the wheel as it was.
+        ValuedStars<T> valuedStars = new ValuedStars<T>(stars, values, listener);
+        setStars(valuedStars.mNames);
+        mValuedStars = valuedStars;
     }
 
     public static void setViewsClickListener(@NonNull View.OnClickListener listener, View... views) {
@@ -96,10 +124,16 @@
                 break;
             case R.id.sure:
                 dismissWithOutAnima();
+                // Read before any callback, because a listener may load new stars.
+                int position = mStarLoop.getSelectedItem();
+                ValuedStars<?> valuedStars = mValuedStars;
                 if(mOnViewClickListener!=null){
                     // Position 0 sends the first string given to setStars, position 1 the second,
                     // and so on.
-                    mOnViewClickListener.onClick(v,mStars.get(mStarLoop.getSelectedItem()));
+                    mOnViewClickListener.onClick(v,mStars.get(position));
+                }
+                if(valuedStars!=null){
+                    valuedStars.notifyPicked(position);
                 }
                 break;
             default:
@@ -111,4 +145,28 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
         this.mOnViewClickListener = onViewClickListener;
     }
+
+    /**
+     * The stars of one setStarsWithValues call, kept together with their values and listener.
+     */
+    private static class ValuedStars<T> {
+
+        private final List<String> mNames;
+        private final List<T> mValues;
+        private final OnStarPickedListener<T> mListener;
+
+        ValuedStars(List<String> names, List<? extends T> values, OnStarPickedListener<T> listener){
+            if(names.size()!=values.size()){
+                throw new IllegalArgumentException(
+                        names.size() + " stars but " + values.size() + " values");
+            }
+            mNames = new ArrayList<String>(names);
+            mValues = new ArrayList<T>(values);
+            mListener = listener;
+        }
+
+        void notifyPicked(int position){
+            mListener.onStarPicked(position, mNames.get(position), mValues.get(position));
+        }
+    }
 }
